The status a Response reports depends on the order of calls rather than on the errors it actually carries. Passing an empty error list marks the response FAILURE even though nothing failed. Passing null resets the status to SUCCESS and silently discards a FAILURE that was set explicitly. A later setStatus(SUCCESS) can hide errors that are still present. The status should be FAILURE exactly when at least one error is carried, and otherwise whatever was set explicitly (SUCCESS by default). This matters because clients read the status field before they look at the error array.

Today the status is a plain field that three code paths write. setStatus writes it directly. setErrorList sets FAILURE whenever the list is non-null and SUCCESS when it is null. addError sets FAILURE after appending. Whichever of these runs last wins. The comment inside setErrorList even spells this out: the status follows whether the list is present, not whether it has entries, and null overwrites any status set earlier. That comment describes the behaviour correctly, but the behaviour is the weakness. The status field and the error array can disagree, and nothing in the class prevents it.

Here are three concrete cases. First, new Response().setErrorList(new ArrayList<>()) reports FAILURE today, with an empty error array in toJsonObject, so the output is a failure with no reason attached. Second, setStatus(Status.FAILURE) followed by setErrorList(null) reports SUCCESS today, so the explicit failure is lost. Third, addError(e) followed by setStatus(Status.SUCCESS) reports SUCCESS while toJsonObject still writes one entry under "error". Each of these is a response that contradicts itself.

The first case also matters for JSON coming back in. toJsonObject always writes "error" as an array, and it writes [] when the list is null. Jackson binds the "error" property through the field annotation and, probably, through the chained setter setErrorList. If so, reading a successful response back would call setErrorList with an empty list and flip the status to FAILURE. It would also do so after "status" has already been bound, so the last property in the document decides the outcome. Making setErrorList stop touching the status removes that order dependence entirely.

I want the rule to be simple enough to state in one sentence. The response reports FAILURE whenever it carries at least one error. Otherwise it reports the status that was stored, which starts as SUCCESS and can be changed with setStatus. The cleanest way to guarantee this is to derive it when the status is read, not to maintain it on every write. Keeping it in sync on every write would also have to cover callers that mutate the list they passed to setErrorList, or the list returned by getErrorList, and the class cannot see those mutations.

So getStatus becomes the single place that decides. It checks a small private helper, hasErrors, which is true when errorList is non-null and non-empty. If hasErrors is true, getStatus returns FAILURE; otherwise it returns the stored field. The helper is private and does not follow a getter naming pattern that Jackson would pick up, so it adds no property to the serialized form.

With that in place, setErrorList only assigns the list. addError only creates the list if needed and appends. Neither writes the stored status any more. This matters for addError: if it kept writing FAILURE into the field, a later setErrorList(null) would leave a stored FAILURE behind with no errors. That would recreate the mismatch in the other direction.

toJsonObject currently reads this.status directly. It has to go through getStatus instead, otherwise the JSON would keep printing the stored value while the getter reports the derived one. toString prints toJsonObject, so it follows automatically. Jackson serialization probably already goes through getStatus, because the getter and the annotated field share the same logical property, so both output paths agree.

setStatus keeps its signature and its chaining return. Its meaning narrows a little: it sets the status reported while there are no errors. I am adding a comment above it saying so, since a caller who writes setStatus(Status.SUCCESS) on a response with errors will now still see FAILURE. That is one behaviour change a caller can notice beyond the three fixed cases, and it is intended. A response that carries errors should not claim success.

I considered a smaller change: only switching the null check in setErrorList to a non-empty check. That fixes the empty-list case. It still lets setErrorList(null) wipe out an explicit FAILURE, still lets setStatus(SUCCESS) hide errors, and still misses errors added directly to a list the response holds. I also considered tracking a flag for whether the status was set explicitly. That adds state without making the rule clearer. Deriving the status on read covers every path with the least code.

The existing call sites keep their results. The parsers that call addResult and addError still produce FAILURE whenever an error was added and SUCCESS otherwise. The service path that calls addError and then setStatus(Status.FAILURE) still reports FAILURE, and the explicit call there is merely redundant. Responses built only with addResult report SUCCESS exactly as before.

Edge cases: an error list containing only a null entry counts as non-empty and reports FAILURE, just as addError(null) did before. toJsonObject would still fail on that entry as it does today, which this change does not address. A status explicitly set to null with no errors still makes toJsonObject fail on toString, unchanged. With errors present, getStatus returns FAILURE regardless of the stored null.

Tests should pin down the following. setErrorList with an empty list reports SUCCESS. setStatus(FAILURE) followed by setErrorList(null) reports FAILURE. addError followed by setStatus(SUCCESS) reports FAILURE, both in getStatus and in toJsonObject's "status". addError followed by setErrorList(null) reports SUCCESS. Adding an error through the list returned by getErrorList flips the reported status to FAILURE. Finally, the class header comment and the comments inside setErrorList and addError are rewritten so that they describe the derived rule rather than the old write-order behaviour.

@@ -1,7 +1,9 @@
 /*
  * Generic service reply holding a status, a result list and an error list, bound to snake_case
- * JSON by Jackson. Setting or adding errors drives the status, which starts as SUCCESS.
- * toJsonObject renders all three fields, and toString prints that JSON.
+ * JSON by Jackson. The stored status starts as SUCCESS and can be set explicitly, but the
+ * reported status is FAILURE whenever the error list holds at least one entry, whichever order
+ * errors and status were set in. toJsonObject renders all three fields, and toString prints
+ * that JSON.
  */
 package io.milerix.platform.config.common.model.response;
 
@@ -27,6 +29,11 @@
     private ArrayList<io.milerix.platform.config.common.model.Error> errorList;
 
     public Status getStatus() {
+        // Carrying at least one error always reports FAILURE, whatever status was set explicitly.
+        // Without errors the stored status is reported as it stands.
+        if (this.hasErrors()) {
+            return Status.FAILURE;
+        }
         return status;
     }
 
@@ -38,6 +45,8 @@
         return errorList;
     }
 
+    // Records the status reported while the response carries no errors. It cannot turn a
+    // response with errors into SUCCESS, since getStatus reports FAILURE for those regardless.
     public Response setStatus(Status status) {
         this.status = status;
         return this;
@@ -50,15 +59,10 @@
 
     public Response setErrorList(ArrayList<io.milerix.platform.config.common.model.Error> errorList) {
         this.errorList = errorList;
-        // Status follows whether the list is present, not whether it has entries. An empty list
-        // still gives FAILURE and null restores SUCCESS, overwriting any status set earlier, while
-        // a later setStatus call overrides it again.
-        if (this.errorList != null) {
-            this.setStatus(Status.FAILURE);
-        }
-        else {
-            this.setStatus(Status.SUCCESS);
-        }
+        // The stored status is left alone: an empty or null list carries no errors and so neither
+        // forces FAILURE nor wipes out a status set earlier, while a list with entries makes
+        // getStatus report FAILURE. The list is kept as given, so errors added to it later count
+        // as well.
         return this;
     }
     // add single result to response
@@ -76,14 +80,21 @@
             this.errorList = new ArrayList<>();
         }
         this.errorList.add(error);
-        // One error is enough to mark the whole response FAILURE, even if results were also added.
-        this.setStatus(Status.FAILURE);
+        // One error is enough to report the whole response as FAILURE, even if results were also
+        // added. The stored status is not touched, so replacing the error list with null or an
+        // empty list later reports the status set before the errors again.
     }
 
 
+    // true when the response carries at least one error
+    private boolean hasErrors() {
+        return this.errorList != null && !this.errorList.isEmpty();
+    }
+
     public JsonObject toJsonObject() {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.put("status", this.status.toString());
+        // Written from getStatus so the JSON status agrees with the error array below.
+        jsonObject.put("status", this.getStatus().toString());
         // Both arrays are always written, and a null list serializes as [] just like an empty one.
         JsonArray resultArray = new JsonArray();
         if (this.resultList != null) {
